A popup built on this base class that talks to several endpoints gets every result through the same three calls: success, failure, and show or hide the load view. Each one carries a url, but the defaults here ignore it. Every popup therefore has to override all three and compare urls by hand in each.

Let a popup say once, per url, what should happen for that url's success, failure and load-view calls, and have the defaults deliver them there. Urls with nothing set must stay silent, and popups that already override these methods must behave as they do now.

The three methods that matter are requestSuccess, requestFail and setShowLoadView. Each takes the url as its first argument and each has an empty body. The url is the only thing that tells one request's outcome from another's, and the base class throws it away. A popup with two endpoints has to override all three and write the same url comparison in each, so the handling of a single request ends up spread over three methods.

The header comment says createPresenter returns null by default, so these calls reach a popup only if it supplies its own presenter or passes results on itself. That does not weaken the case. Popups that do get these calls are the ones likely to have more than one request going, and they are the ones that need the branching. I leave requestApi alone, because it takes a listener per call and so already has somewhere to deliver its own result.

I want a small callback type with three empty methods, one per url-carrying call, and a protected method that ties an instance to a url. The type is an abstract class with empty bodies, not an interface, because that matches how this file treats its own contract: you override what you need and ignore the rest. A popup that only cares about success writes one method. The url does not need repeating in the callback's signatures, since the callback was set for exactly that url.

The other option the code suggests is splitting each default into more hooks, or passing results through some kind of type check on the Object argument. Neither removes the url comparison; they only move it. A map keyed by url replaces it with a lookup, and it keeps everything about one request in one place in the subclass. I keep the result as a plain Object, because that is what requestSuccess receives and I have no grounds for promising a narrower type.

There is one trap in where the map is created. The constructor does nothing but call super(context), and the base class probably runs hooks such as initEvent from inside that constructor. Those hooks are the natural place for a subclass to set its callbacks. Java runs this class's field initialisers only after the super constructor returns, so a map created at the field declaration would still be null when the hook runs, and the call would fail. Lazy creation with an explicit null initialiser is no better, because the assignment would run afterwards and wipe out what the hook had set. So the field is declared with no initialiser at all and the map is created on first use, with a comment so that nobody tidies it later.

Take a popup that sets a callback for "order/cancel". Today requestSuccess("order/cancel", "ok") enters an empty body and nothing happens unless the popup overrides the method. With the new defaults the lookup finds the callback and its onSuccess receives "ok". In the same popup, requestFail("order/list", 500, "busy") has no entry, so the lookup gives null and the call ends silently, just as it does now. A popup that never sets anything has no map, and the lookup returns null before touching it.

Existing subclasses stay as they are. One that overrides requestSuccess without calling super replaces the default completely, so it sees no change, and it has set no callbacks to miss. The catch is a popup that mixes both styles: if it overrides one of the three and leaves out super, its callbacks for that kind of call never run. I can't enforce that from here without making the methods final, which would break every subclass that overrides them, so the Javadoc on the setter says it.

Some smaller cases follow from using a HashMap. Setting a second callback for the same url replaces the first, which seems the least surprising rule. Setting null leaves an entry whose value is null, and the lookup treats that exactly like no entry, so null works as removal. A null url is a legal key and does not throw. Matching is by exact string, so the url in the callback must equal the one that was set; I still have to check that presenters hand back the same string they were given. I add no locking, since view callbacks of this sort probably all arrive on the main thread.

Two comments become false and have to change along with the code. The header says the view callbacks do nothing unless overridden and that only requestApi has behaviour. The Javadoc on imgUploadProgress calls it and all the remaining overrides empty defaults. After this, only imgUploadProgress, uploadFile and the two permission methods fit that description. I leave those four empty: none of them is one of the per-request outcomes this is about, and imgUploadProgress gets only a length and a percentage, so it has no url to look up.

Tests should pin the routing and the silence. With callbacks set for two urls, each of the three calls should reach only the matching one, with its arguments intact, and an unknown url should reach neither. Replacing a callback should leave the old one uncalled, and setting null should stop delivery. The most valuable test is a subclass that sets its callback from initEvent and then receives a success call after construction, because that would catch someone adding an initialiser to the field if the base constructor does run that hook.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for popups that need no presenter: createPresenter returns null, so the base
- * class attaches nothing, and the contract's view callbacks do nothing unless overridden. Only
- * requestApi has behaviour, sending a request through the shared HttpManager, while the layout id,
- * data and view hooks stay abstract.
+ * class attaches nothing. requestApi sends a request through the shared HttpManager, and the view
+ * callbacks that carry a url go to the UrlCallback set for that url, if there is one. The other
+ * contract methods do nothing unless overridden, while the layout id, data and view hooks stay
+ * abstract.
  */
 package com.pellatia.business.mvp.ui.popup;
 
@@ -19,9 +20,17 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BusinessImplPopupWindow<P extends BasePassengerPresenter> extends BusinessBasePopupWindow<P> implements BasePassengerContract.View {
+
+    /**
+     * Created on first use and deliberately without an initialiser: the base constructor may run a
+     * subclass hook that sets a callback, and an initialiser would run after it and discard it.
+     */
+    private Map<String, UrlCallback> urlCallbacks;
 
     public BusinessImplPopupWindow(Context context) {
         super(context);
@@ -35,6 +44,39 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Receives the view callbacks of one url; override the ones that are needed.
+     */
+    protected abstract static class UrlCallback {
+
+        public void onSuccess(Object result) {
+
+        }
+
+        public void onFail(int code, String msg) {
+
+        }
+
+        public void onShowLoadView(boolean isShow) {
+
+        }
+    }
+
+    /**
+     * Sets the callback for a url, replacing an earlier one; null removes it. A subclass that
+     * overrides requestSuccess, requestFail or setShowLoadView must call super to keep it working.
+     */
+    protected void setUrlCallback(String url, UrlCallback callback) {
+        if (urlCallbacks == null) {
+            urlCallbacks = new HashMap<>();
+        }
+        urlCallbacks.put(url, callback);
+    }
+
+    private UrlCallback findUrlCallback(String url) {
+        return urlCallbacks == null ? null : urlCallbacks.get(url);
     }
 
     /**
@@ -52,8 +94,8 @@
     }
 
     /**
-     * This and the remaining overrides are empty defaults; a subclass overrides the ones whose
-     * events it needs.
+     * This, uploadFile and the permission callbacks are empty defaults; a subclass overrides the
+     * ones whose events it needs.
      */
     @Override
     public void imgUploadProgress(long currentLth, int currentPercent) {
@@ -67,17 +109,26 @@
 
     @Override
     public void requestSuccess(String url,Object result) {
-
+        UrlCallback callback = findUrlCallback(url);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 
     @Override
     public void requestFail(String url,int code, String msg) {
-
+        UrlCallback callback = findUrlCallback(url);
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
     }
 
     @Override
     public void setShowLoadView(String url, boolean isShow) {
-
+        UrlCallback callback = findUrlCallback(url);
+        if (callback != null) {
+            callback.onShowLoadView(isShow);
+        }
     }
 
     @Override
